When goods come in several batches, the allocate screens leave the user to type a quantity for every batch and to work out alone which batch should go first. Nothing proposes a split, so older stock is easily left to expire. Given the batches of one goods, a wanted total and today's day, we want the entered quantities filled in automatically: earliest expiry first, never more than a batch's stock, nothing from expired batches, batches without an expiry day last. The caller must learn how much stays uncovered. List order and manual entry stay as they are.

The class holds everything one needs to propose a split: the batch's production and expiry days, its stockAmount and the tempAmount the user fills in. What it lacks is anything that relates them. The quantity of a batch only becomes something other than its initial 0 when somebody sets it, and the activity does that one batch at a time, from typed text or by stepping up and down by one. The user carries the arithmetic and the choice of batch in their head.

The natural home for the rule is this model. The rule reads only the batch's own fields and writes only the batch's own quantity, so a screen should not have to know how days are ordered or how stock limits a take. I want one static method, suggestAmounts, that takes the batches, the total and the day, writes the quantities and returns what the usable stock does not cover. That return value matters: without it a screen would show a split that silently falls short of what was asked for.

An alternative would be to make setTempAmountI itself clamp to the stock. I reject that. The setter currently stores exactly what it is given, and the activity passes it typed numbers and single steps. Whether an entry above stock is legitimate on some screen is not something I can decide here, so manual entry has to keep its present meaning. The limit belongs to the suggestion only.

For the order I use a comparator over expirateDate, then productDate. The days are plain strings, so I compare them as text, which is correct as long as they are written year first with fixed width, such as 2024-05-31. That is probably the form the server sends, but it still has to be checked before a screen uses the method, and the comment on the comparison says what it relies on. Parsing to real dates would need a pattern I would be guessing at, and a wrong guess would then have to fail somehow. Text order adds no new failure of that sort.

Missing days need care, because an empty string sorts before every real day in plain text order. That would put batches with no known expiry at the front, the opposite of what is wanted. So compareDays handles an empty day first and places it last. Two empty days compare as equal, which lets the production day decide, and if that ties as well the stable sort leaves the batches in the order they were given.

Expired stock is the trap in any earliest-expiry rule: sorted naively, the batch that went off last month is the first one picked. The method therefore asks each batch what is usable on the given day, and an expired batch answers 0. The expiry day itself still counts as usable, since only an expiry strictly earlier than the day makes the batch expired. If either the expiry or the day is unknown, the batch is not treated as expired. I take the day as a parameter instead of reading the clock, so the caller controls its form and a test does not depend on when it runs.

Take four batches listed as A, B, C, D: A expires 2024-09-30 with stock 5, B expires 2024-06-30 with stock 4, C expires 2024-05-10 with stock 7, and D has no expiry day and stock 10. The wanted total is 12 and the day is 2024-06-01. Today a fresh set of such batches stays at 0, 0, 0, 0 until the user fills each one. With the suggestion the working order is C, B, A, D; C gets 0 because it has expired, B gets 4, A gets 5, D gets the remaining 3, and the result is 0. With a total of 25 the quantities become 4 for B, 5 for A and 10 for D, C stays at 0, and 6 comes back as uncovered.

Sorting happens on a copy. The list handed in is probably the one behind the rows on screen, and reordering it would make rows jump under the user's finger. The batch objects are shared between the copy and the list, so the quantities still arrive where the caller expects them.

Every batch in the list gets a quantity, including those that end up with 0. Otherwise an earlier entry on a batch that is not needed would survive and the sum would exceed the total. I go through setTempAmountI instead of assigning the field, because the setter also refreshes the rows. I do not skip batches whose value is unchanged: tempAmount is public, so a row could be behind the field, and the extra refresh is harmless.

A few odd inputs are settled by simple bounds. A total of 0 or below clears all quantities and returns 0. A negative stockAmount counts as 0; without that bound a negative take would be written and the open amount would grow. An empty list returns the whole positive total. The method assumes that all batches belong to one goods and says so in its comment; it does not group by goodsCode. The comments on the class, on tempAmount and on the setter speak only of an entered quantity, so they need to mention the suggested one too.

A test should pin down the example above with both totals, and check that the list is still A, B, C, D afterwards. It should also cover a batch expiring on the very day, which must be used; two batches with the same expiry and different production days; a second suggestion with a smaller total over the first, to show that old quantities are reset; and negative stock. A separate check that setTempAmountI still accepts a number above stock would guard the decision to leave manual entry alone.

@@ -1,15 +1,31 @@
 package com.daldenia.app.pda.model;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import build.BR;
 
 /**
  * One batch (period) of a batch-managed goods at a department: its batch number and production
  * and expiry days, the stock of it, and the quantity the user enters for it on the allocate
- * screens ({@link #tempAmount}; the list rows show it live).
+ * screens ({@link #tempAmount}; the list rows show it live). The quantities for a wanted total
+ * can also be suggested from the stock and the expiry days, see {@link #suggestAmounts}.
  */
 public class PdaAllocateProductPeriodInfo extends BaseObservable {
+
+    /** The batch to use up first comes first: earliest expiry, then earliest production. */
+    private static final Comparator<PdaAllocateProductPeriodInfo> USE_UP_ORDER =
+            new Comparator<PdaAllocateProductPeriodInfo>() {
+                @Override
+                public int compare(PdaAllocateProductPeriodInfo a, PdaAllocateProductPeriodInfo b) {
+                    int byExpiry = compareDays(a.expirateDate, b.expirateDate);
+                    return byExpiry != 0 ? byExpiry : compareDays(a.productDate, b.productDate);
+                }
+            };
 
     private String periodNo;
     private String goodsCode;
@@ -18,7 +34,7 @@
     private String expirateDate;
     private int stockAmount;
 
-    /** Quantity entered for this batch. */
+    /** Quantity entered or suggested for this batch. */
     public int tempAmount;
 
     public PdaAllocateProductPeriodInfo() {
@@ -35,6 +51,36 @@
 
     private static String nz(String s) {
         return s == null ? "" : s;
+    }
+
+    /** Orders days by their text, so they must be written year first ("2024-05-31"); an unknown day is last. */
+    private static int compareDays(String a, String b) {
+        String first = nz(a);
+        String second = nz(b);
+        if (first.isEmpty() || second.isEmpty()) {
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Suggests how to take a total from the batches of one goods: sets the quantity of every batch,
+     * each up to its stock, starting with the batch to use up first. Expired batches get 0.
+     * Quantities entered before are overwritten; the list keeps its order.
+     *
+     * @param day today, written like the batch days
+     * @return the part of the total that the usable stock does not cover
+     */
+    public static int suggestAmounts(List<PdaAllocateProductPeriodInfo> periods, int total, String day) {
+        List<PdaAllocateProductPeriodInfo> ordered = new ArrayList<>(periods);
+        Collections.sort(ordered, USE_UP_ORDER);
+        int open = Math.max(total, 0);
+        for (PdaAllocateProductPeriodInfo period : ordered) {
+            int take = Math.min(open, period.usableAmount(day));
+            period.setTempAmountI(take);
+            open -= take;
+        }
+        return open;
     }
 
     /** Key of this batch of the goods; equals the goods line's makeBatchGoodsKey(). */
@@ -54,7 +100,7 @@
         return tempAmount;
     }
 
-    /** Sets the entered quantity and refreshes the rows that show it. */
+    /** Sets the entered or suggested quantity and refreshes the rows that show it. */
     public void setTempAmountI(int amount) {
         tempAmount = amount;
         notifyPropertyChanged(BR.tempAmount);
@@ -100,6 +146,17 @@
         this.expirateDate = expirateDate;
     }
 
+    /** Whether the expiry day lies before the given day; false when either is unknown. */
+    private boolean expiredBy(String day) {
+        if (nz(expirateDate).isEmpty() || nz(day).isEmpty()) return false;
+        return compareDays(expirateDate, day) < 0;
+    }
+
+    /** Stock that can be taken from the batch on the given day: none once it has expired. */
+    private int usableAmount(String day) {
+        return expiredBy(day) ? 0 : Math.max(stockAmount, 0);
+    }
+
     public int getStockAmount() {
         return stockAmount;
     }
